The input widget with the dynamic-code button inflates a delete button but never does anything with it. It is never shown or hidden as the text changes, and clicking it does nothing. A screen that wants a working clear button has to wire all of that by hand. I would like an opt-in way to have the widget manage the button itself: visible only while the field has focus and holds text, and clearing the field when clicked. Screens that don't opt in must behave exactly as they do now.

Today the constructor looks up `deleteButton` from the inflated layout and then leaves it alone. The only code that touches it is `setDeleteButtonSize`, which changes its layout params, and `getDeleteBT`, which hands it out. The class comment says so plainly: nothing here toggles or wires the delete button. The view exists in every instance built from attributes, so the layout clearly expects a clear button, but the behaviour is missing.

The natural rule for a clear button is that it shows while the field is focused and non-empty, and hides otherwise. Both inputs to that rule already flow through this class. The focus listener set on `editText` in the constructor receives `hasFocus`. The built-in `TextWatcher`'s `onTextChanged` runs on every change, including the ones caused by `setText`. So the state changes I need to react to are already intercepted here, and only a few hook calls are missing.

Turning this on for every instance would change what existing screens see. I don't know how the layout sets the button's initial visibility, and some screen may already drive the button through `getDeleteBT`. So the behaviour should be opt-in, with a `deleteButtonEnabled` flag that defaults to false. When the flag is false, the new hook does nothing at all, so visibility and click handling stay exactly as the layout and callers leave them.

The hook is a private `updateDeleteButton(boolean hasFocus)`. It returns immediately when the flag is off. Otherwise it sets the button `VISIBLE` when `hasFocus` is true and `editText.getText().length() > 0`, and `GONE` in every other case. It is called from four places:

- the end of the built-in focus listener, with its `hasFocus`;
- the end of `onTextChanged`, with `editText.hasFocus()`, because the watcher has no focus argument;
- `applyFocusedStyle`, with true;
- `applyUnfocusedStyle`, with false.

I don't hook `beforeTextChanged`, because it sees the old text. `onTextChanged` already runs after it with the new text, which mirrors how the `empty` flag settles.

The last two call sites matter because of how the widget is actually used. Both screens that use it with the dynamic-code button replace the `editText` focus listener entirely through `getET().setOnFocusChangeListener`. The built-in listener is therefore gone in exactly the places this feature would be used. Those replacement listeners call `applyFocusedStyle` and `applyUnfocusedStyle` for the line colour, and those methods are documented as existing for callers that replace the listener. Having them also refresh the delete button means a replacing caller keeps correct button visibility across focus changes with no extra work. When the flag is off the extra call is a no-op, so their current behaviour is untouched. Their doc comments need updating to say they now also refresh the button.

I considered two alternatives. The first is a separate public method that callers must remember to call from their own focus listener. That adds a second obligation on top of one they already meet. The second is wrapping or chaining the focus listener. That would not survive callers calling `setOnFocusChangeListener` directly on the inner `EditText`, which is what they do. Piggybacking on the style methods is the option the code itself points to.

The public switch is `setDeleteButtonEnabled(boolean)`, with `isDeleteButtonEnabled()` to read it back.

- **Enabling** installs a click listener on `deleteButton` that empties the field. It then runs the update once with `editText.hasFocus()`, so the button is right immediately rather than only after the next keystroke or focus change.
- **Clearing** uses `editText.getText().clear()`. Mutating the `Editable` fires the same `TextWatcher` callbacks as `setText`: the built-in watcher sets `empty` to true and hides the button, and any watchers added through `setTextChangeListener` see the change too.
- **Disabling** sets the flag back, drops the click listener by passing null, and hides the button.

Disabling could instead try to restore whatever visibility the button had before enabling. That needs an extra stored state, and I don't think it's worth it. A screen that turns the feature off can still set visibility through `getDeleteBT`.

Enabling does overwrite any click listener a caller set on the button through `getDeleteBT`, since a view holds only one click listener. I'll state that in the setter's doc. It is the reason the feature must stay opt-in rather than a default.

Here is an example with the feature on. The user focuses the field and types "138". `onTextChanged` sees length 3 and `editText.hasFocus()` true, so the button becomes `VISIBLE`. Tapping it clears the `Editable`. `onTextChanged` then sees length 0, so `empty` becomes true and the button goes `GONE`. Under the present code, the same sequence leaves the button in whatever state the layout gave it, and the tap does nothing.

A second example: focus moves away from a field holding "1234" on a screen that replaced the focus listener. Its listener calls `applyUnfocusedStyle`, which now sets the line colour and hides the button. Today only the colour changes.

Edge cases:

- **`setText` before focus.** If a screen calls `setText("abc")` before the field ever gets focus, `onTextChanged` runs with `hasFocus()` false, so the button stays hidden until focus arrives. That is the intended rule.
- **Calling the setter again.** Calling `setDeleteButtonEnabled(true)` twice just installs a fresh equivalent listener and re-evaluates visibility. That is harmless.
- **Layout params.** `setDeleteButtonSize` is independent of all this and keeps its existing cast and pixel semantics.
- **No-arg constructor.** That constructor still inflates nothing, so the new setter would throw like every other method there. I leave that unchanged.

The class header comment currently claims nothing toggles or wires the delete button. That becomes false once the option exists, so I'll reword it to say this holds unless the option is turned on, and describe what happens when it is. The listener on `editText` keeps its existing note and line-colour logic exactly as is; the update call goes after it.

A test should pin down five behaviours:

- With the flag off, typing, focus changes and the style methods never change the button's visibility.
- With the flag on, the button is visible only when focus and text are both present.
- Clicking the button empties the field and leaves `getEdtText()` returning an empty string with the button hidden.
- `applyUnfocusedStyle` hides the button even when the built-in focus listener has been replaced.
- Disabling after enabling hides the button and removes the click behaviour.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout of an EditText, icon, container, delete button, note text, bottom line
  * and the button found as btnDynamicCode. Gaining focus shows the note only when it has text and
  * sets one line color; losing focus hides the note and sets another color. A built-in watcher
- * keeps empty in step with whether the text has length zero. Nothing here toggles or wires the
- * delete button; callers reach the inner views through getters and may add watchers through
- * setTextChangeListener.
+ * keeps empty in step with whether the text has length zero. Unless setDeleteButtonEnabled turns
+ * it on, nothing here toggles or wires the delete button; once on, the button shows only while
+ * the field has focus and holds text, and clicking it clears the text. Callers reach the inner
+ * views through getters and may add watchers through setTextChangeListener.
  */
 package com.galrorel.login.widget;
 
@@ -36,6 +37,7 @@
     private TextView noteText;
     private View bottomLine;
     private boolean empty;
+    private boolean deleteButtonEnabled;
     private Button dynamicCodeButton;//验证码按钮
 
     /**
@@ -81,6 +83,8 @@
                 } else {
                     bottomLine.setBackgroundResource(R.color.common_txt_gray_two);
                 }
+
+                updateDeleteButton(hasFocus);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -93,6 +97,8 @@
                 } else {
                     empty = false;
                 }
+
+                updateDeleteButton(editText.hasFocus());
             }
 
             @Override
@@ -131,17 +137,20 @@
 
     /**
      * Sets the line color the focus listener uses on focus, for callers that replace that
-     * listener.
+     * listener. When the delete button is enabled, also shows it if the field holds text.
      */
     public void applyFocusedStyle() {
         bottomLine.setBackgroundResource(R.color.common_common_gray_two);
-    }
-
-    /**
-     * Sets the line color the focus listener uses when focus is lost.
+        updateDeleteButton(true);
+    }
+
+    /**
+     * Sets the line color the focus listener uses when focus is lost. When the delete button is
+     * enabled, also hides it.
      */
     public void applyUnfocusedStyle() {
         bottomLine.setBackgroundResource(R.color.common_txt_gray_two);
+        updateDeleteButton(false);
     }
 
     public void setIcon(Drawable drawable) {
@@ -172,6 +181,44 @@
         return deleteButton;
     }
 
+    /**
+     * Turns the built-in delete button behaviour on or off. While on, the button is visible only
+     * when the field has focus and holds text, and clicking it clears the text; this replaces any
+     * click listener set on the button through getDeleteBT. Turning it off hides the button and
+     * drops that click listener. Off by default, in which case the button is left as the layout
+     * and callers set it.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        deleteButtonEnabled = enabled;
+        if (enabled) {
+            deleteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.getText().clear();
+                }
+            });
+            updateDeleteButton(editText.hasFocus());
+        } else {
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDeleteButtonEnabled() {
+        return deleteButtonEnabled;
+    }
+
+    private void updateDeleteButton(boolean hasFocus) {
+        if (!deleteButtonEnabled) {
+            return;
+        }
+        if (hasFocus && editText.getText().length() > 0) {
+            deleteButton.setVisibility(VISIBLE);
+        } else {
+            deleteButton.setVisibility(GONE);
+        }
+    }
+
     public TextView getNoteTv() {
         return noteText;
     }
